If a room is picked on the music device settings screen before the device configuration reply arrives, the reply silently overwrites it and the screen snaps back to the old room. The user's pick should survive the configuration load so the room they chose is the one shown and saved.

When the screen starts, `requestConfig` queries the device. When the matching MQTT reply arrives, `onMqttMessageEvent` replaces `device` with the parsed `DeviceBean`. The room dialog writes the chosen room into `device` through `device.setRoom(room.getId())`. If that happens before the reply, the pick lives only in the old object and is lost when `device = parsed` runs. The existing comment already admits this. `refreshViews` then redraws the title and room text from the server's room, so the choice visibly disappears. A later save sends that server room instead of the pick.

The simplest approach is to remember that the user has chosen a room and copy it onto the parsed device before swapping it in. I considered comparing the current room with the room from the intent extra. That cannot tell "user picked the original room again" apart from "no pick", and it means parsing the intent a second time. I also considered not replacing `device` at all and copying fields across selectively. That would throw away whatever else the configuration reply is meant to refresh. A boolean flag set in the dialog listener is explicit and touches nothing else. Every other field still comes from the reply.

Only the room is carried over, because it is the only thing this screen edits. The flag stays set after a successful load, which is harmless because `configLoaded` stops further queries on restart. After a failed load, the retry path reaches the same handler, and a pick made between attempts is still kept. The loading indicator is probably modal, which makes a pick during loading rare. A pick just before a retry or a slow reply is still possible, so the guard is worth having. A test should pick a room, then deliver a config reply with a different room, and check that `device.getRoom()` and the room text show the pick. With no pick, the reply's room should still win.

For example, say the intent says room 3, the user picks room 5, and then the reply reports room 3. Today the screen shows room 3 and a save sends 3. With the flag, the parsed device is given room 5, so the screen shows room 5 and a save sends 5. If no room was picked and the reply reports room 7, both today and afterwards the screen shows room 7.

@@ -35,6 +35,8 @@
     public int settingRequestId = -1;
     public int configRequestId = -1;
     private boolean configLoaded = false;
+    // Set once the user picks a room, so a later config reply does not overwrite the pick.
+    private boolean roomPicked = false;
 
     @Override
     public void onClick(View v) {
@@ -68,8 +70,11 @@
         if (seq == configRequestId) {
             DeviceBean parsed = MqttResponseParser.parseDevice(event);
             if (parsed != null) {
-                // The parsed device replaces the intent copy, so a room picked before the reply
-                // arrives is overwritten.
+                // The parsed device replaces the intent copy. A room picked before the reply
+                // arrives is carried over so the user's choice is not lost.
+                if (roomPicked) {
+                    parsed.setRoom(device.getRoom());
+                }
                 device = parsed;
                 onConfigLoaded();
             } else {
@@ -143,6 +148,7 @@
                     // onPositive: room
                     // 更新对象属性
                     device.setRoom(room.getId());
+                    roomPicked = true;
                     refreshViews();
                 }).show();
     }
